Printing the label in quantity is awkward today. Each method of SeventhLabelPrinter writes exactly one label on one line, always to standard output. Anyone who needs many copies has to call over and over, cannot place labels side by side, and has to redirect the whole program's output to reach a file. A failed write also passes silently.

Please make it possible to print a chosen number of copies, laid out in a chosen number of columns, to a stream the caller supplies, and to learn whether the output arrived. Existing methods must keep behaving exactly as they do.

The class prints one fixed label. Its header comment sums it up: forty-eight static methods with identical bodies, each putting the label in a local variable and printing it on its own line to standard output, with args unread and nothing returned. The last of them, printSeventhLabel48, shows the shape in full: assign the literal, call System.out.println, done. So the smallest and the largest unit of output are the same thing, one label on one line.

That leaves three gaps that belong together. Quantity is only available by repeating calls. Layout is not available at all, because println ends the line after every label. And the destination is fixed, so the only way to send labels elsewhere is System.setOut, which the comment on printSeventhLabel05 already mentions. That is a process-wide switch, so anything else that prints in the meantime follows the labels into the same place.

The comments themselves point at the fourth weakness. The one on printSeventhLabel07 says that write failures do not surface from println and only end up in the flag that checkError reports. For a single line on a console that hardly matters. For a large batch going to a file it does, because a full disk would give a short sheet and no sign of it.

I want one operation that covers all of this: a public static method, printSeventhLabelSheet, taking the target PrintStream, the number of copies and the number of columns, and returning a boolean. Passing System.out gives the familiar destination, so there is no need for a second variant without the stream. A new name rather than a forty-ninth numbered method makes it clear that this one does something different.

I consider giving meaning to the args parameters instead, since every existing method takes a String array and ignores it. That is tempting and wrong. The contract today is that any array, even null, yields the same single line, and a caller may be passing its own program arguments straight through. Reading a count out of them would change output for calls that are correct now. The existing methods therefore keep their bodies and their signatures.

The sheet needs the label text, and the text lives as a literal inside each method body. Moving all forty-eight bodies onto a shared constant would be a separate cleanup with a much wider reach than this feature. I give the sheet its own private constant, SHEET_LABEL, with the same text. The cost is one more copy to keep in step, so the comment on printSeventhLabel09, which says where the text has to be changed, must name that constant too. Otherwise it would send a maintainer to an incomplete list.

The layout is plain division. The number of full rows is copies divided by columns, and the remainder, if there is one, forms a shorter last row. A row puts two blanks in front of every label except the first, so no row ends in trailing blanks. This also means that a sheet with one column consists of the bare label on each line, the same text a numbered method prints.

Take seven copies as an example. With the present methods that is seven calls and seven lines on standard output, each holding Kbbgwg53911 alone. With three columns the new method computes two full rows and a remainder of one. It writes two lines with three labels each, 37 characters apiece before the line separator, being three times 11 plus two gaps of two, and then a third line with the single label.

The other direction deserves a look as well: three copies with ten columns. There are no full rows and the remainder is three, so one line of three labels comes out. The full row text is only built when at least one full row exists. Without that condition, a caller who passes a huge column count to mean everything on one line would make the method assemble an enormous string and then throw it away.

Zero copies is a reasonable request from a computed quantity, so it writes nothing and just reports the state of the stream. A negative count or fewer than one column has no sensible meaning, and zero columns would otherwise fail with a bare division error. Both get an IllegalArgumentException that carries the offending value; minus one copies gives the message "copies must not be negative: -1". The checks come before any output, so a rejected call never leaves half a sheet behind.

For the result I ask the stream once, after the last row, through checkError. That call flushes first, which matters because a buffered target may not meet its failure until then. Asking after every row would stop earlier on a broken stream but would also force a flush per row, which is a poor trade for the normal case. The flag is sticky, so a failure from before the call also gives false. I state that in the documentation because it can surprise someone who passes System.out. The method does not close the target, which belongs to whoever opened it.

Several comments need attention alongside the code. The header says that no field exists, which stops being true once the constants are there, so it has to be reworded and should introduce the sheet. The comments about System.setOut, checkError, capturing standard output in a test and System.err remain correct for their own methods, but each describes a limitation that now has an answer. A short pointer at each of those places is where a reader would look for it.

Tests become simple, since a PrintStream over a ByteArrayOutputStream is enough. I would pin down seven copies in three columns as the exact text, including the line separators and the lack of trailing blanks; an even split such as six in three, which must not produce an empty last row; one column against the bare label per line; and zero copies giving empty output and true. Both rejected arguments should leave the buffer empty. An OutputStream whose write throws IOException should make the result false.

The compatibility risk is small. The numbered methods are untouched, the constants are private, and the only new dependency is java.io.PrintStream from the standard library. One test worth having compares a one-column, one-copy sheet with the captured output of a numbered method. It would fail as soon as someone changes the text in that method but not in SHEET_LABEL, which is the one new way this class can drift.

@@ -1,12 +1,30 @@
 /*
  * Forty-eight static methods with identical bodies each place one fixed label in a local variable
- * and print it on its own line to standard output. Their args parameters go unread, no field
- * exists and nothing is returned, so the only effect of any call is one written line; order and
- * repetition change nothing but how many lines appear.
+ * and print it on its own line to standard output. Their args parameters go unread and nothing is
+ * returned, so the only effect of any call is one written line; order and repetition change
+ * nothing but how many lines appear.
+ *
+ * printSeventhLabelSheet stands beside them for larger quantities. It lays out any number of
+ * copies in rows on a stream the caller picks and tells whether that stream took them. The only
+ * fields are the constants it works from, so no call leaves state behind in this class.
  */
 package cn.talrolor.make.jervw42202;
 
+import java.io.PrintStream;
+
 public class SeventhLabelPrinter {
+    /**
+     * The label that a sheet repeats. It holds the same text as the literal in each of the
+     * numbered methods and has to be changed together with them.
+     */
+    private static final String SHEET_LABEL = "Kbbgwg53911";
+
+    /**
+     * The blanks between two neighbouring labels in a row of a sheet. None follow the last label,
+     * so a sheet with a single column has the bare label on each line.
+     */
+    private static final String SHEET_GAP = "  ";
+
     /**
      * The args array is ignored entirely; null, empty or populated arrays all produce the same
      * single line.
@@ -41,7 +59,8 @@
 
     /**
      * Standard output is looked up at call time, so redirecting it with System.setOut before the
-     * call sends this line elsewhere.
+     * call sends this line elsewhere. That moves the output of the whole program, though;
+     * printSeventhLabelSheet takes its stream as an argument and leaves System.out as it is.
      */
     public static void printSeventhLabel05(String[] args) {
         String labelId = "Kbbgwg53911";
@@ -55,7 +74,8 @@
 
     /**
      * Write failures do not surface as exceptions from println; PrintStream records them in an
-     * error flag that checkError reports.
+     * error flag that checkError reports. This method does not look at that flag;
+     * printSeventhLabelSheet does, and returns what it finds.
      */
     public static void printSeventhLabel07(String[] args) {
         String labelId = "Kbbgwg53911";
@@ -69,7 +89,8 @@
 
     /**
      * The label is duplicated in each body rather than shared, so a change to the printed text
-     * must be repeated in all forty-eight methods.
+     * must be repeated in all forty-eight methods, and in SHEET_LABEL, which supplies the text for
+     * printSeventhLabelSheet.
      */
     public static void printSeventhLabel09(String[] args) {
         String labelId = "Kbbgwg53911";
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Nothing is returned, so a test must capture standard output to check the result.
+     * Nothing is returned, so a test must capture standard output to check the result. A sheet can
+     * be checked without that, by handing printSeventhLabelSheet a stream over a byte array.
      */
     public static void printSeventhLabel24(String[] args) {
         String labelId = "Kbbgwg53911";
@@ -222,6 +244,7 @@
 
     /**
      * Output is sent only to System.out; a capture of System.err will show nothing from this call.
+     * To put labels on System.err or into a file, pass that stream to printSeventhLabelSheet.
      */
     public static void printSeventhLabel35(String[] args) {
         String labelId = "Kbbgwg53911";
@@ -300,4 +323,67 @@
         String labelId = "Kbbgwg53911";
         System.out.println(labelId);
     }
+
+    /**
+     * Prints a sheet of labels: the given number of copies, filled in row by row, with the given
+     * number of labels side by side. The last row is shorter when the copies do not divide evenly.
+     * Seven copies in three columns come out as
+     *
+     * <pre>
+     * Kbbgwg53911  Kbbgwg53911  Kbbgwg53911
+     * Kbbgwg53911  Kbbgwg53911  Kbbgwg53911
+     * Kbbgwg53911
+     * </pre>
+     *
+     * <p>Every row ends with the line separator that println writes. Zero copies write nothing.
+     *
+     * <p>Both numbers are checked before anything is written, so a rejected call leaves no partial
+     * sheet. The target is flushed but not closed; it still belongs to the caller.
+     *
+     * @param target the stream that receives the rows, for example System.out
+     * @param copies how many labels the sheet holds in all, zero or more
+     * @param columns how many labels stand side by side in a full row, one or more
+     * @return true if the target reports no write failure after the last row; a failure from
+     *     before this call also gives false, because the error flag of a PrintStream stays set
+     * @throws IllegalArgumentException if copies is negative or columns is less than one
+     */
+    public static boolean printSeventhLabelSheet(PrintStream target, int copies, int columns) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        int fullRows = copies / columns;
+        int leftover = copies % columns;
+
+        // The full row is built only if one is printed, so a column count far above the number of
+        // copies costs nothing.
+        if (fullRows > 0) {
+            String fullRow = buildSheetRow(columns);
+            for (int row = 0; row < fullRows; row++) {
+                target.println(fullRow);
+            }
+        }
+        if (leftover > 0) {
+            target.println(buildSheetRow(leftover));
+        }
+
+        // checkError flushes the target first, so a failure that only shows on flushing is
+        // included in the result.
+        return !target.checkError();
+    }
+
+    /**
+     * Joins the given number of labels, at least one, into the text of one row. The gap goes in
+     * front of every label but the first, which keeps the end of the row free of blanks.
+     */
+    private static String buildSheetRow(int labels) {
+        StringBuilder row = new StringBuilder(SHEET_LABEL);
+        for (int label = 1; label < labels; label++) {
+            row.append(SHEET_GAP).append(SHEET_LABEL);
+        }
+        return row.toString();
+    }
 }
